Fragments register commands for the requests they send, but those commands only go away if each fragment also remembers to remove them in its own cleanup. A fragment that registers in initView and forgets the matching removal leaves its command in the facade after its view is gone, still tied to the fragment's mediator name. The base fragment should remove, when the view is destroyed, whatever its fragment registered and did not remove itself. Fragments that already clean up must keep working unchanged. Fragments should also be able to ask whether a command name is currently registered.

The base fragment wires every fragment into the facade. onCreateView registers it as a mediator, calls registNotifications and then initView. onDestroyView calls removeNotifications and then removes the mediator. registNotification hands a name and a ComplexCmd to the facade under this fragment's mediatorName, and removeNotification takes that name out again. The base fragment itself keeps no record of what was registered.

This makes the teardown depend entirely on discipline in each subclass. removeNotifications does nothing by default, so every fragment that registers commands must override it and repeat each name it used. Fragments register in different places: one does it in registNotifications, another calls registNotification directly from initView or elsewhere. A single missed name leaves its command in the facade after the view is destroyed. Since mediatorName is an instance field, a leaked command stays keyed under a name that nothing removes once the fragment itself is gone. It probably also keeps its command object alive.

The base fragment is the only place that sees every registration made through registNotification, so it should keep the names. I add a private set of names. registNotification adds the name after registering with the facade, and removeNotification removes it after removing from the facade. In onDestroyView, removeNotifications still runs first, so existing overrides behave exactly as before. Then any name still in the set is removed from the facade, the set is cleared, and the mediator is removed last, as it is today. I use a LinkedHashSet so the leftover names are removed in the order they were registered. That keeps the teardown predictable, and the set does not grow when the same name is registered twice.

I considered making the default removeNotifications do this cleanup instead. But every fragment that overrides it without calling super would lose the safety net, and those are exactly the fragments most likely to forget a name. Running the cleanup unconditionally after the hook avoids that. Another option is to rely on removeMediator to drop the mediator's commands. Whether the facade does that is uncertain and probably not the case, because the current code removes commands explicitly. I do not want to depend on it.

Double removal is the main edge case. A fragment that removes its command in removeNotifications already takes the name out of the set through removeNotification, so the cleanup loop never calls removeCommand a second time for it. If a fragment calls removeNotification for a name it never registered, the facade call still happens exactly as today; only the set removal is new, and it has no effect. Commands registered by calling the facade directly are not tracked and stay the subclass's job, which is no worse than now. When the view is recreated on the same fragment instance, the cleared set fills again through the new registrations, and the mediatorName stays the same.

Take HomeTopNormalFragment, which registers "CMD_GET_TOP_SPORT_OR_SLEEP_DATA" from initView. If it does not remove that name in its own cleanup, the command stays in the facade today after onDestroyView. With the change, the loop removes it before the mediator goes away. In HomeTopSportMonthFragment, which calls removeNotification for the same name itself, the name has already left the set when the loop runs, so the facade sees exactly one removeCommand, as before.

I also expose a small query so a fragment can check whether a name is currently registered through the base fragment. This can help fragments that register lazily, outside registNotifications. The comments on the class, on removeNotifications and on registNotification are updated to describe the automatic removal, since the current class comment implies commands last only until the view is destroyed. The new imports are LinkedHashSet and Set from java.util, next to UUID.

A test should register two names on a fragment that overrides nothing, destroy its view, and check that the facade receives removeCommand once for each name, in registration order, before removeMediator. A second case should remove one name in removeNotifications and check that it is not removed again. A third should confirm that the query reports false after removeNotification and after the view is destroyed.

@@ -11,6 +11,8 @@
 
 import com.alvanor.heart.util.ZeronerMyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.aiven.framework.controller.control.imp.Facede;
@@ -22,11 +24,15 @@
 
 /**
  * Base of the app's fragments: inflates the @ELayout layout, binds the @EWidget fields, and is a
- * mediator (its commands registered) before initView runs, until its view is destroyed.
+ * mediator (its commands registered) before initView runs, until its view is destroyed. Commands
+ * registered through registNotification are removed with the view even if the subclass does not.
  */
 public abstract class PELMENEXBaseFragment extends Fragment implements IMediator {
 	/** This fragment's name as a mediator, unique per instance. */
 	public String mediatorName = getClass().getSimpleName() + "-" + UUID.randomUUID();
+
+	/** Names registered through registNotification and not removed since, in registration order. */
+	private final Set<String> registeredNames = new LinkedHashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 	@Override
 	public void onDestroyView() {
 		removeNotifications();
+		for (String name : registeredNames) {
+			Facede.getInstance().removeCommand(mediatorName, name);
+		}
+		registeredNames.clear();
 		Facede.getInstance().removeMediator(this);
 		super.onDestroyView();
 	}
@@ -57,7 +67,10 @@
 	public void registNotifications() {
 	}
 
-	/** Removes this fragment's commands; called in onDestroyView. Nothing by default. */
+	/**
+	 * Removes this fragment's commands; called in onDestroyView. Nothing by default: commands
+	 * registered through registNotification and still present are removed right after it.
+	 */
 	public void removeNotifications() {
 	}
 
@@ -70,13 +83,20 @@
 	public void onTabSelected() {
 	}
 
-	/** Registers cmd under name for requests this fragment sends. */
+	/** Registers cmd under name for requests this fragment sends; removed with the view at the latest. */
 	public void registNotification(String name, ComplexCmd cmd) {
 		Facede.getInstance().registerCommand(mediatorName, name, cmd);
+		registeredNames.add(name);
 	}
 
 	public void removeNotification(String name) {
 		Facede.getInstance().removeCommand(mediatorName, name);
+		registeredNames.remove(name);
+	}
+
+	/** Whether name is registered through registNotification and not removed since. */
+	public boolean isNotificationRegistered(String name) {
+		return registeredNames.contains(name);
 	}
 
 	public void sendNotification(INotification n) {
